The CSV mapper's header-error tests are thin. Only two cases are checked: a plain field named twice, and an unknown plain header. Nothing covers a field part (such as Salary.CurrencyValue) that is named twice, or an unknown part of a known field. A failing check also does not say which input broke it. Above all, nothing checks that a bad header stops the import before any row reaches the consumer. If it did not, a caller could end up with half-imported data next to an exception. The tests should pin down each of these.

The `map` helper in the test writes the CSV to a temp file. It runs `CSVMapper.map` with a consumer that appends to a local list, and it returns that list only when the mapping succeeds. When the mapper throws, the list is lost. So `badHeadersFailWithTheirCodes` can check only the error code, never what the consumer had already been handed. That blind spot matters for error handling. The mapper pushes rows one by one into a consumer supplied by the caller. A header problem reported only after some rows were pushed would leave the caller with partly imported data and an exception at the same time. The header has to be checked before any data row is mapped, and the tests should prove it.

The second weakness is coverage. The table in `info` deliberately lists Salary both as a whole field and by its CurrencyValue part. Yet the error cases use only plain names: "Name,Name" for a duplicate and "Name,Bogus" for an unknown header. The part-qualified header form is the one most likely to slip past a duplicate check, for example if the check compares only the field name or only the part. It deserves its own cases. "Salary.CurrencyValue,Name,Salary.CurrencyValue" also places the duplicate away from the neighbouring column, so a check that looks only at adjacent columns would not pass. "Name,Salary.Bogus" names a known field with a part the table does not have, and it should fail just as "Bogus" does.

Third, each `assertEquals` on the code is written without a message. With more cases sharing one test method, a failure would not say which CSV caused it. I pass the CSV text as the assertion message so a failure points at its input.

To do this I split the helper. `mapInto(csv, rows)` writes the file and maps into a list that the caller owns. `map(csv)` keeps its current signature and behaviour by creating the list, calling `mapInto` and returning the list. The passing test, `headerNamesColumnsInAnyOrderAndBlankRowsAreSkipped`, is therefore untouched. Writing to the same `in.csv` path on each call is fine, because `Files.writeString` truncates by default.

I considered keeping `assertThrows(..., () -> map(...))` inline and adding a second list by hand in each case. That would repeat four lines per case. A small `assertHeaderFails(code, csv)` helper reads better. It creates the list, asserts the throw, compares the code and asserts the list is empty, all with the CSV in the messages. Every header-error case then fits on one or two lines. The checks are strictly stronger than today's: the same codes for the same two inputs, plus the empty-consumer condition and two new inputs.

Here are the existing inputs under the stronger checks. For "Name,Name\nA,B\n" the current test asserts only DUPLICATE_HEADER_FIELD. The new helper also requires that the row "A,B" never reached the list, so a mapper that validated lazily while mapping the first row would now fail the test. For "Name,Bogus\nA,B\n" the code is still MISSING_MAPPING_FOR_FIELD, and again the list must stay empty.

Here are the new inputs. "Salary.CurrencyValue,Name,Salary.CurrencyValue\n1,A,2\n" must fail with DUPLICATE_HEADER_FIELD and no rows delivered. "Name,Salary.Bogus\nA,B\n" must fail with MISSING_MAPPING_FOR_FIELD, because no FieldInfo for Salary carries a part called Bogus. Whether the mapper reads "Salary.Bogus" as an unknown part or as an unknown field name, no mapping exists for it. It is probably reported through the same code as "Bogus", and the test pins that down.

The edge worth stating is that every error input carries a data row after the header. Without one, the empty-list check would prove nothing. The `assertTrue` import is new and has to be added. The comment about headers naming no field still holds, and I add short comments for the two new cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,10 +39,23 @@
                     .setFieldType(DataItemType.Currency).build());
 
     private List<MappedOutput> map(final String csv) throws IOException {
+        final List<MappedOutput> rows = new ArrayList<>();
+        mapInto(csv, rows);
+        return rows;
+    }
+
+    /** Maps into the given list, so a test can still look at what arrived when the mapping fails. */
+    private void mapInto(final String csv, final List<MappedOutput> rows) throws IOException {
         final Path file = Files.writeString(dir.resolve("in.csv"), csv, StandardCharsets.UTF_8);
+        new CSVMapper().map(file.toFile(), info, rows::add);
+    }
+
+    /** Maps the CSV, expecting it to fail with the given code before any row reaches the consumer. */
+    private void assertHeaderFails(final QuickImportException.ErrorCode code, final String csv) {
         final List<MappedOutput> rows = new ArrayList<>();
-        new CSVMapper().map(file.toFile(), info, rows::add);
-        return rows;
+        final QuickImportException e = assertThrows(QuickImportException.class, () -> mapInto(csv, rows), csv);
+        assertEquals(code, e.getErrorCode(), csv);
+        assertTrue(rows.isEmpty(), "rows mapped before the bad header was reported: " + csv);
     }
 
     @Test
@@ -59,10 +73,13 @@
 
     @Test
     void badHeadersFailWithTheirCodes() {
-        assertEquals(QuickImportException.ErrorCode.DUPLICATE_HEADER_FIELD,
-                assertThrows(QuickImportException.class, () -> map("Name,Name\nA,B\n")).getErrorCode());
+        assertHeaderFails(QuickImportException.ErrorCode.DUPLICATE_HEADER_FIELD, "Name,Name\nA,B\n");
+        // A field part named twice is as much a duplicate as a whole field, wherever the two stand.
+        assertHeaderFails(QuickImportException.ErrorCode.DUPLICATE_HEADER_FIELD,
+                "Salary.CurrencyValue,Name,Salary.CurrencyValue\n1,A,2\n");
         // A header naming no field of the table fails instead of being ignored.
-        assertEquals(QuickImportException.ErrorCode.MISSING_MAPPING_FOR_FIELD,
-                assertThrows(QuickImportException.class, () -> map("Name,Bogus\nA,B\n")).getErrorCode());
+        assertHeaderFails(QuickImportException.ErrorCode.MISSING_MAPPING_FOR_FIELD, "Name,Bogus\nA,B\n");
+        // Nor is an unknown part of a known field ignored.
+        assertHeaderFails(QuickImportException.ErrorCode.MISSING_MAPPING_FOR_FIELD, "Name,Salary.Bogus\nA,B\n");
     }
 }
